The Save and Reset buttons on the frame-masking screen only remember a single snapshot. Every Save throws away the one before it, so once a user saves over a good state, Reset can never get back to it. The only way out is Reset all, which loses every stroke.

Users should be able to step back through a few of their recent saves, one at a time, with the same button they already use for restoring. A plain tap on Reset should keep working as it does now. Memory use should stay bounded, and the user should be told when there is no earlier save left.

Today the Save handler copies the drawing into lastSaveBitmap, and the comment next to it says so directly: only the most recent Save is kept, and each press overwrites the previous snapshot. The Reset handler checks lastSaveBitmap for null and rebuilds mTouchView from it at the container's size. That means exactly one restore point exists at any moment. Masking a frame is fiddly work. A user who saves, makes a bad stroke, and then saves again by habit has lost the good state for good, because Reset can only bring back the bad one.

The fix is to keep a short history of snapshots instead of one. I want a plain Reset to behave exactly as now, so I don't touch its click handler. Instead I add a long press on the same button that steps back one save.

I considered making each tap of Reset pop one level. That would change what an existing tap does, because a second tap currently restores the same snapshot again. I also considered adding a new button, but that needs a layout change, and the layout is not this file's job. A long press costs nothing in the layout. It also sits on the control the user already associates with restoring.

The history is an ArrayList<Bitmap>. ArrayList is already imported. Entries are kept oldest first and capped at a small constant, five. Bitmaps copied from a full frame are large, so an unbounded list is not an option. When a sixth save comes in, index 0 is dropped.

Save keeps setting lastSaveBitmap exactly as before and also appends it to the list. That keeps an invariant: the last entry is always the same object as lastSaveBitmap. The long press removes the last entry and sets lastSaveBitmap to the new last entry. It then recreates mTouchView from that entry, sized the same way Reset does, and invalidates.

Because the long press also updates lastSaveBitmap, a following plain Reset restores the state the user just stepped back to. Without that, Reset would unexpectedly jump forward to the discarded snapshot. The comment on lastSaveBitmap has to be updated, since it now says the snapshot is "taken by Save" only. The Save comment about overwriting is no longer true and has to go too.

If the list holds fewer than two entries, there is nothing earlier to go to. In that case the long press shows a short Toast and changes nothing. That needs a new import of android.widget.Toast. The handler returns true in every case, so the long press is consumed and the ordinary click listener does not also fire and restore the current snapshot on top of it.

There is no need to check mTouchView for null in the long press. A non-empty history means Save ran, and Save returns early when mTouchView is null. This is the same argument the existing comment makes for Reset.

Reset all is left alone. It currently keeps lastSaveBitmap, so the history stays too, and the user can still get back to a saved state after reloading the original frame. In preview mode the Reset button is INVISIBLE, so the long press is unreachable there, which is fine.

Here is an example. The user saves A, draws, saves B, draws, and saves C.
- Today, Reset gives C, and A and B are gone.
- With the change, Reset still gives C. A long press restores B, and a plain Reset now also gives B. Another long press restores A. A third long press shows the toast and leaves A in place.
- With six saves S1 to S6, the list holds S2 to S6, so stepping back stops at S2.

A test should pin down a few things:
- A plain Reset after saves is unchanged.
- A long press walks back in order and updates what Reset restores.
- The cap drops the oldest entry.
- A long press with zero or one save leaves the drawing untouched and consumes the event.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -73,10 +74,17 @@
     private Toolbar toolbar;
     private String videopath;
     /**
-     * Snapshot taken by Save; null until the first Save, which can only run once the drawing view
-     * exists, so Reset needs no separate check of the view.
+     * Snapshot taken by Save, or the earlier one a long press on Reset steps back to; null until
+     * the first Save, which can only run once the drawing view exists, so Reset needs no separate
+     * check of the view.
      */
     private Bitmap lastSaveBitmap;
+    /**
+     * The most recent Save snapshots, oldest first, capped at MAX_SAVE_HISTORY; the last entry is
+     * always the same bitmap as lastSaveBitmap.
+     */
+    private final ArrayList<Bitmap> saveHistory = new ArrayList<>();
+    private static final int MAX_SAVE_HISTORY = 5;
     private String path;
     private ProgressDialog pd;
     private RelativeLayout loSeekBar;
@@ -155,8 +163,13 @@
             @Override
             public void onClick(View v) {
                 if (mTouchView == null) return;
-                // Only the most recent Save is kept; each press overwrites the previous snapshot.
+                // Each press becomes the snapshot Reset restores and joins the history that a long
+                // press on Reset steps back through; past the cap the oldest snapshot drops out.
                 lastSaveBitmap = mTouchView.getCopyBitmap();
+                saveHistory.add(lastSaveBitmap);
+                if (saveHistory.size() > MAX_SAVE_HISTORY) {
+                    saveHistory.remove(0);
+                }
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +181,23 @@
                     mTouchView.recreate(lastSaveBitmap, mLinearLayout.getLayoutParams().height, mLinearLayout.getLayoutParams().width);
                     mTouchView.invalidate();
                 }
+            }
+        });
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one Save: the latest snapshot is dropped and the one before it is
+                // restored and becomes the snapshot a plain Reset uses. A non-empty history means
+                // Save ran, so the drawing view exists.
+                if (saveHistory.size() < 2) {
+                    Toast.makeText(ActFrame.this, "No earlier save to go back to", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                saveHistory.remove(saveHistory.size() - 1);
+                lastSaveBitmap = saveHistory.get(saveHistory.size() - 1);
+                mTouchView.recreate(lastSaveBitmap, mLinearLayout.getLayoutParams().height, mLinearLayout.getLayoutParams().width);
+                mTouchView.invalidate();
+                return true;
             }
         });
 
